rememberState ignores a new value on later passes. When a caller passes a different value than before, the code builds a fresh factory for it, but the remembered ApiSource is never rebuilt. The call site keeps the state made from the first value, so a changed starting value is silently dropped. A new value should produce a fresh ApiSource built from that value. Passing the same value again, or changing only the provider, should still keep the existing instance. Restoring saved state for an unchanged value should also keep working.

rememberState opens an outer group and falls back to 0 for the value when bit 1 of flags is set. It picks a saver from ApiSource.DISPATCHER.kind. In an inner group it checks changedInt(value), changedFloat(0.0F) and changedObject(provider). If any of them changed, or the slot is still EMPTY, it stores a new DeferredStateInit(value, 0.0F, provider) in the slot. That factory goes to Saveables.remember together with the inputs array and the saver. Afterwards the latest provider is pushed into result.provider.

The inputs array is new Object[0]. Saveables.remember has nothing to compare between passes, so after the first pass it probably returns the stored ApiSource and never calls the factory again. This leaves the inner group contradicting itself. It rebuilds the factory when the value changes, and the comment there says so, but the rebuilt factory is thrown away. The value reaches the ApiSource exactly once, on the first composition or on restore.

Here is a concrete case. On the first pass the value is 3, so the slot holds DeferredStateInit(3, 0.0F, provider) and remember builds an ApiSource from it. On the next pass the value is 7. changedInt(7) is true, so a DeferredStateInit(7, ...) replaces the slot. remember still sees empty inputs, though, and hands back the ApiSource built from 3. After the fix, inputs is { 7 } on that pass. It differs from the { 3 } stored before, so remember runs the new factory and returns an ApiSource built from 7. Then result.provider.setValue(provider) runs on it exactly as before.

The obvious fix is to make the value the remember key. I will build inputs as new Object[] { value }. The inputs line comes after the flags fallback, so a defaulted call keys on 0, the same value the factory receives. A caller that passes 0 explicitly and one that relies on the default therefore share the key, and switching between them does not reset anything.

One alternative the code suggests is to write the new value into the existing ApiSource, the same way the provider is pushed after remember. For the provider that is right, because it is live configuration. The value, however, is the starting point passed to DeferredStateInit, and nothing visible on ApiSource accepts it after construction. Forcing it in would also overwrite state the user built on top of the initial value. Another alternative is to key on the provider too, but that would throw away state every time a caller passes a fresh provider object. The existing push of the provider after remember exists exactly to avoid that.

Boxing the int into the array means remember has to compare inputs by equality rather than identity. It probably goes through the composer's changed check on each element, which uses equals, so 7 and a later boxed 7 compare as equal even outside the small Integer cache. This still has to be checked inside Saveables.remember. Restoration should be unaffected. On the first composition after a restore the inputs are whatever value the caller passes. If the caller passes the same value as before, the saved ApiSource comes back through the chosen saver. If the value is different, building fresh from it is the intended outcome. The group structure does not change: no startGroup or endGroup call moves, so the pairs stay balanced.

Three comments need updating along with the code. The header says rememberState keeps one ApiSource per call site, and now it is per call site and value. The flags comment should say the fallback value also serves as the key. The comment above the factory check should explain that a changed value now reaches remember through the key, while a changed provider alone only swaps the cached factory and keeps the instance. The comment beside setValue stays true as written.

A test should compose the same site with value 3 and then 7, and assert that the second result is a new ApiSource built from 7. It should recompose with 7 again and assert the same instance comes back. It should change only the provider and assert the instance is kept and its provider is the new one. Finally, it should compose once with flags bit 1 set and once with an explicit 0, and assert that no reset happens between them.

@@ -1,8 +1,9 @@
 /*
  * Builds shared layout, density and dispatcher defaults once at class load, and offers
- * rememberState, which keeps one ApiSource per Composer call site. rememberState caches a
- * DeferredStateInit factory in a composer slot, passes it with a chosen saver to
- * Saveables.remember, then pushes the latest provider into the result. Its startGroup and endGroup
+ * rememberState, which keeps one ApiSource per Composer call site and value. rememberState caches
+ * a DeferredStateInit factory in a composer slot, passes it with a chosen saver to
+ * Saveables.remember keyed on the value, so a new value yields a fresh ApiSource, then pushes the
+ * latest provider into the result. Its startGroup and endGroup
  * calls are nested pairs and must stay balanced.
  */
 package app.core;
@@ -36,11 +37,13 @@
         ComposerState state = (ComposerState) composer;
         state.startGroup(-1210768637);
         // Bit 1 of flags means no value was supplied, so the value falls back to 0 before it is
-        // compared or stored.
+        // compared, stored or used as the remember key.
         if ((flags & 1) != 0) {
             value = 0;
         }
-        Object[] inputs = new Object[0];
+        // The value is the remember key: when it differs from the last pass, Saveables.remember
+        // builds a fresh ApiSource from the new factory instead of returning the old one.
+        Object[] inputs = new Object[] { value };
         ComposerOptions saver;
         // Kind 14 of the shared dispatcher selects ApiSource's own saver; any other kind uses the
         // automatic saver.
@@ -56,7 +59,9 @@
         boolean changed = state.changedInt(value) | state.changedFloat(0.0F) | state.changedObject(provider);
         Object slot = state.nextSlot();
         // A new factory is built only when the value or provider differs from the last pass or the
-        // slot is still empty; otherwise the cached factory is reused.
+        // slot is still empty; otherwise the cached factory is reused. A changed value also changes
+        // the remember key, so the new factory is run; a changed provider alone only replaces the
+        // factory and the existing ApiSource is kept.
         if (changed || slot == runtime.EmptyMarker.EMPTY) {
             slot = new DeferredStateInit(value, 0.0F, provider);
             state.updateSlot(slot);
